There is no way to get a wrapped context whose theme carries an extra style on top of the base theme. The only route today is to call setTheme on the wrapper that wrap returns. That wrapper is cached and handed to every other caller that wraps the same context, so one caller's style leaks into all the others. Callers should be able to ask for a wrapper with a style applied to its theme copy. Each style should get its own cached wrapper, and plain wrapping should work exactly as it does now.

The wrapper builds its own Resources object. When the debug flag is on at construction time, it also builds its own theme, which starts as a copy of the base context's theme through setTo. wrap() keeps a static list of weak references and hands back an existing wrapper when one was built around the same base context, matched by identity. So for one base context, every caller gets one shared wrapper for as long as that wrapper is alive.

The trouble comes when a caller needs a slightly different theme, for example an overlay that changes a few attributes for one view subtree. The obvious approach is to call setTheme on the wrapper. When the wrapper has its own theme, setTheme calls applyStyle with force set to true on that theme. But the wrapper is the cached one, so the style now also shows up for every other caller that wraps the same base context, including callers that wrap later. The change also cannot be undone, because a theme has no way to un-apply a style. The cache has no notion of a theme variant, so callers have no safe way to get one.

My plan is to make the style part of what a wrapper is built with, and part of the cache key. wrap(Context) stays as it is for callers. It delegates to a new wrap(Context, int), where the int is a style resource id and 0 means no overlay. The constructor takes the id, stores it in a final field, and applies the style right after the setTo copy. It uses applyStyle(themeResId, true), the same forcing behaviour that setTheme already uses, so an overlay and a later setTheme give the same result. The cache lookup then requires both the base context identity and the stored id to match.

Another option the code suggests is to let callers keep using setTheme, but return a fresh uncached wrapper whenever a theme change is expected. That defeats the point of the cache and leaves the caller to decide when to opt out. Keying on the id keeps reuse where it is safe. Two callers asking for the same base context and the same overlay get the same wrapper, and plain callers are never affected.

The branch without ContextResources needs care. In that branch wrappedTheme is null, and theme calls go through super to the base context. Applying the overlay there would mean calling setTheme on the base context, which is exactly the kind of shared mutation this change is meant to avoid. So the overlay is skipped in that branch, and the constructor comment says so. In practice wrap only constructs a wrapper after needsWrapping has seen the flag set, so this branch is probably reached only if the flag flips between the two checks. I still want the comment to describe that branch honestly.

Contexts that need no wrapping keep coming back unchanged, and that includes requests with an overlay. This covers contexts that are already a CompatContextWrapper, contexts backed by one of the two Resources types, and any context when the flag is off. Silently wrapping an existing wrapper would break the double-wrapping guard. So the comment on the new method states that the overlay is not applied in that case. I am not widening the promise beyond what the code does.

Here is an example with an activity A and a style S. Today, wrap(A) returns W1 and caches it. If a caller calls W1.setTheme(S), a later wrap(A) elsewhere returns the same W1 with S already applied. With the new code, wrap(A) returns W1 with a clean copy of A's theme and an overlay id of 0. wrap(A, S) finds no entry whose base is A and whose id is S, so it builds W2, whose theme is A's theme plus S, and caches it. A second wrap(A, S) returns W2 again, and wrap(A) still returns W1 untouched. wrap(A, 0) is the same call as wrap(A) and returns W1.

The pruning loop for collected references does not change. The new field is final and set in the constructor, so reading it inside the synchronized lookup is safe. The class Javadoc names only wrap(Context) as the way to get instances, so I extend it to mention the new method. The private constructor's signature changes, but it is private, and its only caller is the creation line in wrap, which I update.

A test should pin down four things. Calling wrap twice with the same context and style returns the same instance. Different styles give different instances, and neither leaks into the other's theme. The single-argument wrap gives the same instance as wrap with 0. An attribute set by the overlay resolves to the overlay's value on the wrapper's theme while the base context's theme keeps its own value. One more case should check that passing an already wrapped context with a style returns that context unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * Context wrapper that supplies its own resources and theme. Use
- * {@link CompatContextWrapper#wrap(Context)} to obtain cached instances.
+ * {@link CompatContextWrapper#wrap(Context)} to obtain cached instances, or
+ * {@link CompatContextWrapper#wrap(Context, int)} to obtain cached instances whose theme has an
+ * extra style applied on top of the base context's theme.
  */
 
 @SuppressWarnings({"StaticInitializerReferencesSubClass", "NullableProblems"})
@@ -31,15 +33,23 @@
 
     private final Resources.Theme wrappedTheme;
     private final Resources wrappedResources;
+    // Style applied over the copied base theme when the wrapper was built, or 0 for none. Part of
+    // the cache key, so wrappers with different overlays are never handed out for each other.
+    private final int overlayThemeResId;
 
-    private CompatContextWrapper(Context base) {
+    private CompatContextWrapper(Context base, int themeResId) {
         super(base);
-        // The wrapper's theme starts as a copy of the base theme. Without ContextResources, theme
-        // calls go to the base context.
+        overlayThemeResId = themeResId;
+        // The wrapper's theme starts as a copy of the base theme, with the overlay style, if any,
+        // applied on top. Without ContextResources, theme calls go to the base context and the
+        // overlay is not applied, since applying it there would change the base context's theme.
         if (ContextResources.checkDebugFlag()) {
             wrappedResources = new ContextResources(this, base.getResources());
             wrappedTheme = wrappedResources.newTheme();
             wrappedTheme.setTo(base.getTheme());
+            if (themeResId != 0) {
+                wrappedTheme.applyStyle(themeResId, true);
+            }
         } else {
             wrappedResources = new WeakContextResources(this, base.getResources());
             wrappedTheme = null;
@@ -58,6 +68,14 @@
     }
 
     public static Context wrap(Context context) {
+        return wrap(context, 0);
+    }
+
+    // Like wrap(Context), but the wrapper's theme also has the style themeResId applied over the
+    // copy of the base theme; 0 means no overlay. Each base context and overlay pair gets its own
+    // cached wrapper. Contexts that need no wrapping are still returned unchanged, without the
+    // overlay.
+    public static Context wrap(Context context, int themeResId) {
         if (needsWrapping(context)) {
             synchronized (cacheLock) {
                 if (wrapperCache != null) {
@@ -75,9 +93,11 @@
                         WeakReference<CompatContextWrapper> ref =
                                 (WeakReference<CompatContextWrapper>) wrapperCache.get(i);
                         CompatContextWrapper wrapper = (ref != null) ? ref.get() : null;
-                        // Matches by identity (==), so two distinct but equivalent Context objects
-                        // each get their own wrapper.
-                        if (wrapper != null && wrapper.getBaseContext() == context) {
+                        // Matches the base context by identity (==), so two distinct but
+                        // equivalent Context objects each get their own wrapper, and requires the
+                        // same overlay style.
+                        if (wrapper != null && wrapper.getBaseContext() == context
+                                && wrapper.overlayThemeResId == themeResId) {
                             return wrapper;
                         }
                     }
@@ -87,7 +107,7 @@
                 }
 
                 // Create and cache a new wrapper when no matching one is cached.
-                CompatContextWrapper wrapper = new CompatContextWrapper(context);
+                CompatContextWrapper wrapper = new CompatContextWrapper(context, themeResId);
                 wrapperCache.add(new WeakReference<>(wrapper));
                 return wrapper;
             }
